The phone login screen lets almost anything through to the verification-code step. The next button looks active as soon as one character is typed. The only check is for empty input, so "12" or a number with spaces inside goes on to the code request. A number handed back from account login also leaves the button in its blank look, even when that number is complete.

The screen should accept only digits, up to eleven of them. The button should look active only for a well-formed mainland mobile number. Pressing next should explain what is wrong instead of forwarding a bad number.

Right now the screen treats any non-blank text as a phone number. In `check()` the only test is `StringUtils.isEmpty` on the trimmed text. The only toast is "你好像没输入任何东西哦". Once that passes, the trimmed string goes straight into `intent3` under "input_phone_num" for `PhoneLoginTwoActivity`. The watcher paints `btnNext` with `selected_btn_land` whenever `s.length() > 0`, and with `blank_btn_land` otherwise. So the button says "ready" after a single digit, and the comment on `go_to_next` openly admits that "12" passes.

There is a second, quieter gap in `init`. The pre-fill from "input_phone_num" calls `setText` before `addTextChangedListener` runs, so the watcher never sees it. Account login does open this screen again and, going by the comment above the pre-fill, hands the typed number back. When it does, the field shows a number but the button keeps whatever background the layout gives it. The two can disagree until the user touches the text.

Two examples make this concrete. Say the user types "12" and presses next. Today the background is `selected_btn_land`, `check()` returns true, and `PhoneLoginTwoActivity` receives "12". Now say the user pastes "138 0013 8000". Today the watcher sees thirteen characters, so the `s.length() == 11` branch never hides the keyboard. The button turns selected, and the forwarded value is "138 0013 8000", because `trim()` only removes spaces at the ends. Neither value is a phone number the next step can use.

I want the field to hold only digits and never more than eleven. I set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits. I also install two `InputFilter`s: one that drops every non-digit character, followed by `InputFilter.LengthFilter(PHONE_LENGTH)`. The order matters. Android runs filters in array order. Stripping first means the pasted "138 0013 8000" becomes "13800138000" and then fits the eleven-digit limit. The other order would cut the spaced text at eleven characters first and lose the last digits.

The filters must go on before the pre-fill, because `TextView.setText` runs the text through the filters set at that moment. Placing them first means a number handed back from account login is cleaned the same way as typed input. A null extra still behaves as it does today, since `setText(null)` leaves the field empty. `setFilters` replaces the whole filter array, so any `maxLength` the layout might declare is overridden. That is probably fine, since the new limit of eleven is what such an attribute would express anyway, but the layout is worth checking.

The digit filter returns null when it changes nothing, which tells Android to keep the source as is and preserves spans on ordinary typing. It returns a stripped string only when something was actually removed. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts full-width and other non-ASCII digits. Those would then fail the pattern with a confusing message.

For validity I add `PHONE_PATTERN`, compiled once as `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9, and nine more digits. Java's `\d` is ASCII-only by default, which matches the filter. I considered checking only the length of eleven. That would still accept "12345678901", which no carrier issues, and the point of the change is to stop such input before a verification code is requested. I also considered looser rules that allow a country prefix. But the field is capped at eleven digits, and the next screen probably expects the bare national number, so a prefix has no place here.

The button background now comes from a small `updateNextButton` helper that uses `isValidPhone`. `selected_btn_land` appears only when the whole text matches the pattern. The watcher calls the helper on every edit, and `init` calls it once more after the watcher is attached, which closes the pre-fill gap. I keep the button enabled on purpose. Disabling it would remove the feedback `check()` gives. An enabled button with a blank look, which then explains what is missing, suits this screen's toast-based style better. I rewrite the field comment on `btnNext` to say so, since "only its background changes" on emptiness is no longer what happens.

The keyboard rule stays at `s.length() == PHONE_LENGTH`, which is the same eleven as before, now named. The old comment about a twelfth digit not reopening the keyboard becomes false: a twelfth digit can no longer be entered. I replace it with the actual reasoning. Reaching eleven means the number is complete, so the keyboard can go away. A pasted eleven-digit number also reaches that branch now, which it did not when spaces pushed the length past eleven.

`check()` keeps its empty test and message first. With the filters in place "   " can no longer be typed, but a blank field still needs that toast. After it come two new refusals. A length other than eleven gives "请输入11位手机号码". Eleven digits that fail the pattern give "手机号码格式不正确". Keeping the length test separate lets a user who is simply one digit short hear that, instead of a generic format error. Only a number that passes all three is forwarded, still trimmed and still under "input_phone_num". The comment on the `go_to_next` case is rewritten to describe the stricter rule instead of the old "12 passes" note.

Under the new lines the two examples come out differently. For "12" the background stays `blank_btn_land`, `check()` stops at the length test with "请输入11位手机号码", and nothing is forwarded. For the pasted "138 0013 8000" the field receives "13800138000". Its length is eleven, so the keyboard hides, the button turns selected, and "13800138000" goes on to `PhoneLoginTwoActivity`. A third case, "12345678901", gets the blank look and the format toast.

One edge I do not handle is a pasted "+86 138 0013 8000". The filter turns it into "86138001380" after truncation, and `check()` rejects it with the format message. That is acceptable: the user sees why and can correct it. Guessing at prefixes inside a generic filter would be fragile. The account-login branch still passes the trimmed field text, so what it receives can now only be digits. AccountLoginActivity creates its intent to this class exactly as before, and the view binding still calls `onViewClicked` unchanged. No public name or extra key changes.

Worth pinning down in tests: pasted text with spaces and dashes ends up as bare digits; a twelfth digit is refused; a pre-filled valid number shows the selected background at once, while a pre-filled short one shows the blank background; and `check()` gives each of the three toasts for empty, short and badly formed input, forwarding only on a match.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import im.weimo.app.activity.register.RegisterActivity;
 import im.weimo.app.spanable.CommonTextWatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号码登录
  */
@@ -34,11 +39,38 @@
     @BindView(R.id.user_phone_input)
     EditText userPhoneInput;
     /**
-     * Not disabled when empty; only its background changes, and check() guards the actual
-     * navigation.
+     * Never disabled; its background shows whether a well-formed number is entered, and check()
+     * guards the actual navigation and explains what is wrong.
      */
     @BindView(R.id.go_to_next)
     Button btnNext;
+
+    /** A mainland mobile number has exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Leading 1, second digit 3 to 9, nine more digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted numbers with spaces or dashes
+     * are cleaned. Returns null when nothing is dropped, keeping the source unchanged.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -48,6 +80,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Intent mIntent = getIntent();
+
+        // Filters go on before the pre-fill so a handed-back number passes through them too:
+        // non-digits are dropped first, then anything past eleven digits is cut off.
+        userPhoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        userPhoneInput.setFilters(new InputFilter[]{
+                DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         // Pre-fills the field when another screen, such as account login, hands back a number
         // under "input_phone_num".
@@ -59,20 +97,16 @@
         userPhoneInput.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 11 characters the keyboard is hidden, so typing an eleventh digit
-                // closes it, while a twelfth does not reopen it.
-                if (s.length() == 11) {
+                // The length filter stops input at eleven digits, so reaching that length means
+                // the number is complete and the keyboard is hidden.
+                if (s.length() == PHONE_LENGTH) {
                     InputMethodUtil.hideSoftInput(PhoneLoginActivity.this, userPhoneInput);
                 }
-                // Background is chosen on every edit: "1" gives the selected look, clearing all
-                // text restores the blank one.
-                if (s.length() > 0) {
-                    btnNext.setBackgroundResource(R.drawable.selected_btn_land);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.blank_btn_land);
-                }
+                updateNextButton(s);
             }
         });
+        // The pre-fill happens before the watcher exists, so the button is brought in line here.
+        updateNextButton(userPhoneInput.getText());
     }
 
 
@@ -99,8 +133,8 @@
                 ToastUtil.warn("该功能正在研发中");
                 break;
             case R.id.go_to_next:// 验证码登录
-                // Only empty input is rejected; length and digits are not checked, so "12" passes
-                // while "   " fails after trimming.
+                // Only a complete, well-formed mobile number passes; empty, short and malformed
+                // input each get their own warning.
                 boolean checkResult = check();
                 if (checkResult) {
                     Intent intent3 = new Intent(this, PhoneLoginTwoActivity.class);
@@ -117,8 +151,29 @@
             ToastUtil.warn("你好像没输入任何东西哦");
             return false;
         }
+        if (userPhone.length() != PHONE_LENGTH) {
+            ToastUtil.warn("请输入11位手机号码");
+            return false;
+        }
+        if (!isValidPhone(userPhone)) {
+            ToastUtil.warn("手机号码格式不正确");
+            return false;
+        }
 
         return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // The selected look is shown only for a number check() would accept.
+    private void updateNextButton(CharSequence text) {
+        if (text != null && isValidPhone(text.toString())) {
+            btnNext.setBackgroundResource(R.drawable.selected_btn_land);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.blank_btn_land);
+        }
     }
 
     // 点击主页面。隐藏键盘
